ClickHandler takes three untyped arguments and a kind, and accepts any combination without complaint. If the arguments do not fit the kind, nothing happens until somebody taps the view, and the ClassCastException then surfaces far from the code that wired the listener. A handler built with arguments that do not fit its kind should fail with that ClassCastException as soon as it is constructed. Correctly wired handlers must keep working as they do now on all four screens, including acting on the state at the moment of the click. Construction stays source compatible.

ClickHandler receives primary, secondary and tertiary as Any, plus an Int kind, and the constructor only stores them. Every cast sits inside onClick, at the top of the matching branch of `when (kind)`. The compiler cannot check the pairing of kind and arguments, because the parameter types say nothing, and the constructor does not check it either. The first code that notices a wrong pairing is the click itself.

That is the worst place to learn about it. By then the stack trace starts at the framework's click dispatch and runs into onClick, and it no longer contains the line that built the handler. The screen also looks healthy until someone taps the right view, so a mistake can easily pass a quick manual check. The cause is purely one of timing: the casts are the right checks, but they run too late.

Take kind 1 with two arguments swapped, so that secondary is the DateDialog and tertiary is the callback. Today the constructor succeeds, the listener is attached, and the tap throws a ClassCastException at `secondary as (LocalDateTime) -> Unit`. After the change the same cast runs while the handler is being built, so the same exception type is thrown from the constructor, and the calling line is in the trace.

A correct kind 1 handler has to give the same result as before. With a picker on year 2024, month 0, day 5, the present branch passes 2024, 0 + 1, 5, 0 and 0 on, calls the callback with 2024-01-05T00:00 and then dismisses the dialog. The new code runs those same statements on the click, so the date and the order of callback and dismissal are unchanged.

The main decision is what moves to construction and what stays on the click. Only the casts of the three constructor arguments move. Everything read out of them has to stay where it is: `k1.c as DatePicker` is a lookup on the holder, and the holder is probably filled in only after the listener exists. Likewise `b.item` on OrderViewHolder must be read on the tap, since a view holder is normally reused for different rows and an early read would pin the wrong order. The `h.activity as OrdersActivity` cast also stays on the click.

To get that split, I make the `when` the initialiser of a private property, `action`, of type `() -> Unit`. Each branch calls a small generic helper, `bind`, which takes the three cast arguments and a lambda, and returns a function that calls the lambda with them. Kotlin evaluates the arguments before it calls `bind`, so the casts run during construction, while the lambda body runs only when `action()` is called from onClick. The types are inferred from the casts, so the bodies receive typed parameters under the names they already use.

One alternative is an init block that tests the types per kind and leaves onClick as it is. That would state every kind's three types twice, once in the check and once in the casts, and the two lists could drift apart, which is the sort of mismatch I want to rule out. Another is to replace the Int with a separate listener class per screen. That is cleaner in the long run, but it would force every place that constructs a ClickHandler to change, and this problem does not need that.

The constructor keeps its parameter order and types, so existing construction code compiles as before. The four parameters lose `private val`, because nothing uses them after the initialiser has run. Since they were private properties, no Kotlin code outside the class can have been reading them. The lambda held by `action` captures the same three objects that the fields held, so the handler keeps the same objects alive for the same time.

There is one difference that a caller can notice, and it is the intended one. A wrongly wired handler whose view is never tapped causes no trouble today, and from now on it throws while the screen is being set up. I accept that, because such a handler has no useful behaviour to preserve. It is still worth checking the places that construct this class, since a hidden mistake there would now appear immediately.

The else branch deserves a thought, because it accepts every kind other than 0, 1 and 2. I keep that rule, so kind 3 and kind 7 both still mean the attachment removal and both work if the arguments fit. But if someone passes 7 by accident with cart arguments, the cast to FeedbackActivity now fails at construction instead of on the tap. Rejecting unknown numbers outright would be a new restriction on callers, and it is not needed to find a mismatch.

The check has a limit. The function cast for kind 1 verifies that secondary is a function of one parameter, but the parameter type is erased at run time. A callback that expects a String would therefore pass construction and fail only when it is invoked with a LocalDateTime, as it does now. The comment at the top of the class also has to change, because it says that the casts fail at click time and not at construction. The new wording gives the new timing and says that values read from the arguments are still looked up on each click.

Tests should pin down both halves. For each of the four kinds, constructing a handler with a mismatched argument should throw ClassCastException from the constructor, without any click. For kind 1, a test should build a valid handler, change the picker's date afterwards, then click, and expect the callback to receive the later date before the dialog is dismissed. For kind 2, changing the holder's item between construction and click should make the later order the one that is used. These tests probably need an Android test environment, because the arguments are views, dialogs and activities.

@@ -2,8 +2,10 @@
  * A single click listener serves four unrelated screens; the kind chosen at construction decides
  * how the three untyped arguments are cast and what a click does. Kind 0 opens cart item details.
  * Kind 1 reports a picked date and closes its dialog. Kind 2 asks for confirmation on an order
- * row. Any other kind removes a feedback attachment. If the arguments do not match the kind, the
- * casts fail with a ClassCastException at click time, not at construction.
+ * row. Any other kind removes a feedback attachment. The arguments are cast when the handler is
+ * constructed, so arguments that do not match the kind fail there with a ClassCastException.
+ * Values read from the arguments, such as the date picker, the order or the activity, are still
+ * looked up and cast on each click.
  */
 package app.cart.list
 
@@ -37,17 +39,21 @@
 import com.telvavik.deliveryguru.databinding.LayoutAttachmentBinding as ViewsBinding
 
 class ClickHandler(
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any,
-    private val kind: Int
+    primary: Any,
+    secondary: Any,
+    tertiary: Any,
+    kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The casts in the argument lists run once, while the handler is constructed. The lambda
+    // bodies run on every click, so they must do all reading of state that can change.
+    private val action: () -> Unit =
         when (kind) {
-                0 -> { val v = primary as CartListItem
-                    val t = secondary as CartItemViewHolder
-                    val d = tertiary as CartEntry
+                0 -> bind(
+                    primary as CartListItem,
+                    secondary as CartItemViewHolder,
+                    tertiary as CartEntry
+                ) { v, t, d ->
                     // Locked list items ignore clicks. An entry whose record count is zero or less
                     // opens nothing and logs no analytics event.
                     if (!v.locked) {
@@ -63,10 +69,13 @@
                                 .putExtra("PARAM_CART_ITEM_ID", a1)
                             a2.startActivity(intent)
                         }
-                    } }
-                1 -> { val k1 = primary as K1_2
-                    val b = secondary as (LocalDateTime) -> Unit
-                    val z = tertiary as DateDialog
+                    }
+                }
+                1 -> bind(
+                    primary as K1_2,
+                    secondary as (LocalDateTime) -> Unit,
+                    tertiary as DateDialog
+                ) { k1, b, z ->
                     val c2 = k1.c as DatePicker
                     // DatePicker.month is zero-based, so one is added. For example, a picker
                     // showing month 0, day 5 yields month 1, day 5 at 00:00. The callback runs
@@ -75,10 +84,13 @@
                         c2.year, c2.month + 1, c2.dayOfMonth, 0, 0
                     )
                     b.invoke(time)
-                    z.dismiss() }
-                2 -> { val h = primary as OrderListener
-                    val b = secondary as OrderViewHolder
-                    val d = tertiary as ItemRecyclerManager
+                    z.dismiss()
+                }
+                2 -> bind(
+                    primary as OrderListener,
+                    secondary as OrderViewHolder,
+                    tertiary as ItemRecyclerManager
+                ) { h, b, d ->
                     val v: Order = b.item
                     val b2: DialogHost = h.activity as OrdersActivity
                     val e_ = b2.getDialogQueue()
@@ -95,10 +107,13 @@
                     // After the dialog is queued, this row's swipe layout is spared while the
                     // others close, and then every row is closed.
                     d.closeAllExcept(b.binding.swipeLayout as SwipeLayout)
-                    d.closeAllItems() }
-                else -> { val activity = primary as FeedbackActivity
-                    val uri = secondary as Uri
-                    val f = tertiary as ViewsBinding
+                    d.closeAllItems()
+                }
+                else -> bind(
+                    primary as FeedbackActivity,
+                    secondary as Uri,
+                    tertiary as ViewsBinding
+                ) { activity, uri, f ->
                     // The URI is dropped from the view model first, which keeps its attachment
                     // list in step with the view removed below.
                     activity.getViewModel().attachments.remove(uri)
@@ -112,7 +127,19 @@
                     // later uses of that animation also run for 400 ms.
                     animation.duration = 400L
                     val h3 = activity.binding
-                    (h3.newAttachmentButton as AppCompatImageView).startAnimation(activity.fadeInAnimation) }
+                    (h3.newAttachmentButton as AppCompatImageView).startAnimation(activity.fadeInAnimation)
+                }
         }
+
+    // Holds on to three arguments that are already cast and runs the block with them on demand.
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        block: (A, B, C) -> Unit
+    ): () -> Unit = { block(first, second, third) }
+
+    override fun onClick(view: View) {
+        action()
     }
 }
